A connection record accepts any integer as its number of connected users, including negative values, through both the constructor and setNumberOfUsers. A negative user count makes no sense, and it would reach the graph code that sums and plots these counts. Negative counts should be treated as zero users, consistently on both paths, while non-negative counts stay exactly as given.

Today the class stores the user count exactly as it arrives. The constructor assigns `this.number = number` and `setNumberOfUsers` does the same, with no check on either path. `getNumberOfUsers` then returns whatever was stored. The graph code probably uses this value directly: it assigns `totalUserNum = info.getNumberOfUsers()` and reads `numOfUsers` from it when drawing. A stray negative value from upstream would therefore reach the drawing logic as a negative number of people. The field's own comment describes it as the total number of connected users, and that quantity cannot go below zero.

I can either reject bad input with an exception or clamp it to zero. The graph creates these objects inline, for example `new ConnectionInfo(num, ...)`, and probably does so while processing incoming monitoring data. An exception there would most likely stop the whole graph from updating because of one bad sample. Clamping to zero keeps the display running and shows "no users", which is the nearest meaningful value. The constructor and the setter must behave the same way, so I put the rule in one private static helper and call it from both. That way neither path can drift from the other. I do not touch `posInUnit`, because it is only a drawing position and the graph subtracts `unitPos` from it. It is not a count, so a sign rule for counts does not clearly apply to it. I also leave `eventTime` as it is.

Some inputs need a closer look. Zero is valid and stays zero, because the comparison is strictly `number < 0`. `Integer.MIN_VALUE` becomes 0 with no overflow concern, because the helper only compares and returns a constant. Every positive value, including `Integer.MAX_VALUE`, passes through unchanged. The placeholder objects the graph builds with `new ConnectionInfo(0, 0, false, 0, false)` behave as they do now. The helper is private, so no public signature changes. The javadoc on `setNumberOfUsers` gains a sentence about the clamping so the documented contract matches the behaviour.

Here are two examples. Under the present code, `new ConnectionInfo(-3, 0, true, 1L, false)` gives `getNumberOfUsers()` of -3. Under the new code it gives 0. Similarly, `setNumberOfUsers(-1)` currently stores -1 and will store 0, while `setNumberOfUsers(5)` stores 5 both now and afterwards.

A test should cover both entry points with a negative value and check that the result is 0. It should also check that 0 and a positive value come back unchanged. Finally, it should confirm that `Integer.MIN_VALUE` comes back as 0 and not as some wrapped value.

@@ -23,7 +23,8 @@
    */
   public ConnectionInfo(int number, int posInUnit, boolean isConnected ,
                         long infoID, boolean changed) {
-    this.number = number;
+    // A negative user count is meaningless for the graph; it is stored as 0.
+    this.number = validUserCount(number);
     this.posInUnit = posInUnit;
     this.isConnected = isConnected;
     this.infoID = infoID;
@@ -61,12 +62,27 @@
   }
   /**
    * setNumberOfUsers
+   *  A negative count is treated as no connected users and stored as 0.
    *
    * @param number int
    */
 
   public void setNumberOfUsers(int number) {
-    this.number = number;
+    this.number = validUserCount(number);
+  }
+  /**
+   * validUserCount
+   *  A user count below 0 cannot occur, so it is treated as no users.
+   *
+   * @param number int
+   * @return int 0 when number is negative, otherwise number
+   */
+
+  private static int validUserCount(int number) {
+    if (number < 0) {
+      return 0;
+    }
+    return number;
   }
   /**
    * getPosTransformedInUnit
